Pressing back on the feature editing screen is meant to cancel, but when the screen is opened with a place's existing features, the dialogs change those feature objects directly. Edits made before pressing back therefore stay on the place anyway. Back should leave the place's features exactly as they were, and only submit should hand over the edited values.

When `features` is null, `setupViews` fills it with `new Feature(f)` copies of every entry in `GuildCityConfig.FeatureCatalog`, so the shared definitions are never touched. When a caller has already set `features`, the null check skips that step. The rows then hold the caller's own `Feature` objects, and those same objects reach the dialogs. I know of one caller, the navigator, that does exactly this: it builds the fragment and assigns the place's list to `fragment.features`. The dialogs probably write their choice into the feature they were given, because after a result the click handler only calls `notifyItemChanged` and reads nothing back. So every choice the user makes goes straight into the place's list. The back button only calls `onBackPressed`, which undoes nothing. Cancelling and submitting end up with the same data.

Here is an example. The caller passes a list in which some feature currently holds 2. The user opens its dialog, picks 3, then presses back. Today the caller's object holds 3 even though `setFeatures` was never called. With the new behaviour, the caller's object still holds 2 after back. After submit, `setFeatures` receives a list whose copy of that feature holds 3.

The fix is to work on copies in both cases, not only the catalog case. `setupViews` keeps whatever list it was given as the source. It then replaces `features` with a new `ArrayList` of `new Feature(...)` copies, taken either from that source or, if the source is null, from the catalog as before. The rows, the dialogs and the submit handler all use `features` already, so nothing else needs to change. Submit still passes the list that was shown and edited, now made of copies. Back leaves the caller's list untouched, with no extra code in the back path.

I considered a second private field for the working copy, with `features` left as the input. That would also mean rewriting the row-adding runnable and the submit handler to use the new field. Reusing `features` keeps the change to the field's comment and the copy block, and the navigator's assignment still compiles and behaves the same on its side. The one visible difference is that after setup, `features` no longer points to the list the caller assigned. Nothing I know of reads the field back after navigation, but that should still be checked.

Edge cases: an empty list from the caller gives an empty list of copies and no rows, the same as today. Because `setupViews` runs only while `rootView` is null, a retained fragment copies once and keeps its edits while the view is reused. The field comment has to be rewritten, because it currently says copies are made only when the list is null. A test should pass in a list, change a feature through the working list, and check two things: the original object is unchanged, and the list handed to `setFeatures` contains the change.

@@ -39,8 +39,9 @@
     private Button submitButton;
     private RecyclerView featuresRecycler;
     /**
-     * Public so a caller can pass the place's current features; when it is null, setupViews fills
-     * it with copies.
+     * Public so a caller can pass the place's current features. setupViews replaces it with copies
+     * of those features (or of the catalog when it is null), so edits reach the caller only
+     * through submit and back leaves the passed features untouched.
      */
     public List<Feature> features;
 
@@ -61,9 +62,15 @@
         // Each added row animates in over 200 ms with the accelerating interpolator.
         featuresRecycler.getItemAnimator().setAddDuration(200);
 
-        // Work on copies so the shared feature definitions stay untouched
-        if (features == null) {
-            features = new ArrayList<>();
+        // Work on copies so the shared feature definitions and the caller's features stay
+        // untouched until submit; back then discards every change made in the dialogs.
+        List<Feature> source = features;
+        features = new ArrayList<>();
+        if (source != null) {
+            for (Feature f : source) {
+                features.add(new Feature(f));
+            }
+        } else {
             for (Feature f : GuildCityConfig.FeatureCatalog.getAllFeatures()) {
                 features.add(new Feature(f));
             }
